Selecting a question in the questions list redraws every row, although only the row that loses the highlight and the row that gains it need to look different. Even selecting the question that is already highlighted redraws the whole list. On a long assignment this wastes work on each step.

Moving the highlight should redraw only the rows it affects, without a visible flash on them. Selecting the same question again should redraw just that row. If the number of questions has changed since the last complete redraw, or there has been none yet, the whole list must still be redrawn.

Today setSelectedPosition stores the new position and calls notifyDataSetChanged, whatever the old position was. Its comment justifies this by saying that the old and the new highlighted rows both have to redraw, but that only accounts for two rows. The call tells the list that everything may have changed, so every visible row is bound again. The cause is that the old position is overwritten before anyone looks at it, so the method has nothing to narrow the refresh with.

Take ten questions with position 2 selected, and a call with 3. The present code invalidates all ten positions. If the call passes 2 again, it also invalidates all ten, although nothing about the highlight has moved. With the old position kept in a local variable, the first call needs notifyItemChanged for 2 and for 3, and the second call needs it for 2 alone.

The tempting short version is to replace notifyDataSetChanged with those two calls and stop there. That would be wrong, because getItemsCount reads the count from the view model each time. The count can therefore move without the list having been told. Today any selection also repairs that mismatch as a side effect of the full refresh, and the fragment, which creates the adapter with its view model and later passes it a position, may depend on it. So I keep the full refresh for the case where the count is not the one that the last full refresh from this method saw.

For that I need to remember a count, and where I record it matters. Recording it inside getItemsCount looks convenient, but the list can ask for the count at any time, and such a question would overwrite the record before the list has been notified. I record it only next to notifyDataSetChanged. It starts as null, so the first selection always refreshes everything. If the method first runs with 0 questions, it stores 0; when the next selection finds 10, the counts differ and all rows are refreshed, exactly as now. If something else has already refreshed the list in between, the worst outcome is one redundant full refresh.

Binding only two rows means that the others keep the selectedPosition they were bound with. This is safe as long as the layout compares position with selectedPosition for equality, which is probably what it does, since the comment in bind says the pair is there for the highlight. Suppose row 5 was bound while 2 was selected and the selection goes to 7. Row 5 still holds 2, which is not 5, so it stays plain. A row can only look highlighted if it was bound while selected, and leaving that row always refreshes it. I want this written down in bind, because the stale value looks like a mistake otherwise.

A plain notifyItemChanged has a drawback of its own: the default item animator cross-fades the changed row, which would show as a flash that the full refresh does not have. Passing a payload makes that animator reuse the same view holder. I don't need a separate partial bind for it, because RecyclerView falls back to the ordinary bind when the payload overload is not overridden. The base adapter probably leaves that overload alone, but this has to be checked, along with whether the positions given to bind are plain adapter positions with no header offset.

Positions outside the list need some care. Today a call with 12 on ten questions simply leaves no row highlighted, and the value is kept. I want the same result, so the position is still stored as given, and only the row notification is skipped when the position is not in 0 until count. Row 2, if it was selected before, is still refreshed and loses its highlight.

One difference remains that a caller could notice. If question contents change while the count stays equal, a selection no longer redraws unrelated rows. The row being left and the row being entered are both bound in full, including their question, so progress on the question just left still shows up. Whether anything relies on a selection to refresh other rows should be checked in the fragment; if so, it ought to notify the adapter itself.

A test should register an adapter data observer and use a view model with ten questions. It should pin a full refresh on the first call, single changes at 2 and 3 when moving between them, one change at 2 when 2 is repeated, and no change reported for 12. It should also change the count between two calls and expect a full refresh again.

@@ -11,6 +11,8 @@
  * @param viewModel the view model that will be used to access the questions list.
  *
  * @property selectedPosition the selected position to highlight.
+ * @property refreshedCount the questions count at the last full refresh, or null before the first
+ * one.
  *
  * @constructor Creates questions list adapter.
  *
@@ -22,12 +24,44 @@
 
     private var selectedPosition: Int = 0
 
+    private var refreshedCount: Int? = null
+
     /**
-     * Rebinds every row, because the old and the new highlighted rows both have to redraw.
+     * Moves the highlight to the given position.
+     *
+     * Only the row that loses the highlight and the row that gains it are rebound. Every row is
+     * rebound if the questions count differs from the one at the last full refresh.
+     *
+     * @param position the position to highlight.
      */
     fun setSelectedPosition(position: Int) {
+        val previousPosition = selectedPosition
         selectedPosition = position
-        notifyDataSetChanged()
+
+        val count = getItemsCount()
+        if (count != refreshedCount) {
+            // The rows on screen may not match the questions any more, so two rows are not enough.
+            refreshedCount = count
+            notifyDataSetChanged()
+            return
+        }
+
+        refreshRow(previousPosition, count)
+        if (position != previousPosition) {
+            refreshRow(position, count)
+        }
+    }
+
+    /**
+     * Rebinds a single row, if the list has one at the given position.
+     *
+     * @param position the position of the row.
+     * @param count the current questions count.
+     */
+    private fun refreshRow(position: Int, count: Int) {
+        if (position in 0 until count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     /**
@@ -53,7 +87,8 @@
      */
     override fun getItemsCount(): Int {
         // The view model holds the question list, so the count and the bound rows always read the
-        // same data.
+        // same data. The count can therefore change without a refresh, which setSelectedPosition
+        // checks before it rebinds single rows.
         return viewModel.getQuestionCount()
     }
 
@@ -74,7 +109,8 @@
             val binding = viewDataBinding as RowExamBinding
             binding.question = viewModel.getQuestion(position)
             // Each row gets both its own position and the selected one, so the layout can decide
-            // on the highlight.
+            // on the highlight. A row that is not rebound on a selection change keeps an older
+            // selected position, which is never its own, so it stays without the highlight.
             binding.selectedPosition = selectedPosition
             binding.position = position
             // Applies the values now, so a recycled row never shows the previous question for a
@@ -82,4 +118,13 @@
             viewDataBinding?.executePendingBindings()
         }
     }
+
+    private companion object {
+
+        /**
+         * Sent with a row change, so the default item animator reuses the row instead of
+         * cross-fading it.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
